Connecting, disconnecting, refreshing the state and the automatic reconnect can all act on the tunnel at the same time. A disconnect issued while a connect is still running can end with the tunnel up, a refresh during a disconnect can re-arm reconnecting, and a retry can bring the previous server back over a newly chosen one. These operations should take turns, even if a call then has to wait, so that the latest request decides the outcome. A refresh should not report "down" in the middle of a connect. Each new connect should also start with fresh retry delays.

Four pieces of code change or judge the same tunnel: connect, disconnect, refreshState and the background loop. All of them run on Dispatchers.IO, which has many threads, and nothing orders them. The volatile fields make single reads and writes visible across threads, but each operation is a sequence: set the intent, call the backend, publish a state, start or stop the service. Two such sequences can interleave at any step, and several of the interleavings leave a result that nobody asked for.

The plainest case is a disconnect during a slow connect. Connect sets intendConnected to true and blocks in backend.setState. Disconnect then clears the intent, finds perhaps no loop to cancel, asks for DOWN, publishes DOWN and stops the service. When the raise finally returns, connect publishes UP and starts the service again. The loop it launches sees a false intent and leaves. The user has pressed disconnect last, yet the flow says UP and the tunnel may well be up.

The opposite order goes wrong as well. Disconnect waits in cancelAndJoin, and in that gap a connect can raise its tunnel and launch a loop, because the cancelled job is no longer active. Disconnect then resumes, sets reconnectJob to null and lowers the tunnel. The fresh loop is now running with no reference to it, so a later call could start a second one beside it. For a while the flow shows DOWN although the newest request is to connect.

refreshState has a sharper form of this. It treats a tunnel that is up with a false intent as one raised by the system, sets the intent to true and arms the loop. But a tunnel that disconnect is about to lower looks exactly the same. If the refresh lands after the intent is cleared and before the backend goes down, the loop survives the disconnect, finds the tunnel down on its next poll and, with lastConfig known, raises it again.

The last race is inside the loop. It copies lastConfig into cfg and then calls the backend. If connect stores a new config between those two steps, two raises run with different configs and whichever finishes last wins. Suppose the loop holds the config for A while the user picks B: today serverName can read B while the tunnel runs on A, and since the poll only asks whether the tunnel is UP, nothing corrects it afterwards.

The common cause is that no operation owns the tunnel while it works, so I give them one coroutine Mutex and a small helper, withTunnelLock, which switches to Dispatchers.IO and then takes the lock. A JVM synchronized block does not fit, because disconnect has to suspend while it joins the loop. The coroutines library is already in use here, and its Mutex serves waiters in the order they arrive, which is what makes the latest request the one that decides.

I considered leaving the operations unordered and re-checking intendConnected after every backend call instead. That would catch the disconnect during a connect, but not the swapped config, since the intent is true for both servers. It would also need an undo step wherever a check fails, and the undo would race in turn. Taking turns removes the interleavings altogether, and connect and refreshState keep nearly the same bodies as they have now.

The lock is not reentrant, so the join inside it needs care. Disconnect holds the lock while it waits for the loop to end, and the loop needs the same lock for each pass. This is safe because whoever holds the lock knows the loop is not in the middle of a pass: it is either in a delay or queued for the lock, and both of those waits end on cancellation. The pass itself, checkOrRaise, does not suspend, so it cannot swallow a cancellation in its catch.

Disconnect clears the intent twice on purpose. The first write comes before it queues, so intendConnected turns false at once and a pass of the loop that gets the lock ahead of it does nothing. The second write comes under the lock, because a connect or refreshState that queued earlier may have set the intent back to true by then. With only the first write, the flag could stay true after a finished disconnect, and the next refresh would no longer recognise the situation properly.

Connect also stops any old loop before it stores the new config. Today ensureReconnectLoop keeps an active loop, including its grown delay. After five failed attempts in a row the loop is waiting 30 seconds, and if the user then picks another server whose first raise fails, the next automatic try may be almost 30 seconds away. With a fresh loop, the first pass comes as soon as connect releases the lock, and only if that fails does it wait 2 seconds, then 4.

The loop becomes shorter because a pass now reports one thing: whether there is something to back off from. A tunnel that is up, a successful raise, a missing config and a withdrawn intent all lead to the 3 second pause, and only a failed raise leads to the growing delay. The sequence of 2, 4, 8, 16 and then 30 seconds stays. One small difference is that a successful raise is followed by the pause directly, where the present loop polls once more before pausing.

Taking turns has a price. A connect that arrives while the loop is inside a blocking raise waits for that raise to return, and CONNECTING for the new server is published only when its own turn comes. A refreshState during a connect waits as well, and then reports the real result instead of writing DOWN over CONNECTING. The lock is never held across the loop's delays, so nobody waits out a 30 second pause. The view model calls all three from outside, so it is worth checking that it does not expect refreshState to return instantly.

Callers keep the same signatures. Disconnect still returns the Tunnel.State that the backend gives, still publishes DOWN and stops the service in the finally block, and still lets a backend exception through. One case remains: if the coroutine that calls disconnect is cancelled while it is queued, the tunnel is not lowered, though the intent is already false and the loop ends by itself. The present code has a similar gap when it is cancelled during the join, so I leave that alone.

Tests should hold a raise open with a backend double that blocks. With connect blocked and disconnect called after it, releasing the raise must end in DOWN with intendConnected false. With the same connect blocked, refreshState must leave CONNECTING in the flow until the raise returns. With a loop pass blocked on config A and connect called for B, the last config the backend receives must be B. The backend is created privately and lazily, so such a test probably needs reflection or a shadow.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.amnezia.awg.backend.GoBackend
 import org.amnezia.awg.backend.Tunnel
 import org.amnezia.awg.backend.TunnelActionHandler
@@ -66,10 +68,22 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
+     * Held by connect, disconnect, refreshState and each pass of the loop while they work on the
+     * tunnel, so that they take turns in the order they arrive.
+     */
+    private val tunnelLock = Mutex()
+    /**
      * Holds the running loop so that ensureReconnectLoop does not start a second one and
-     * disconnect can cancel it.
+     * stopReconnectLoop can cancel it. Used only with tunnelLock held.
      */
     private var reconnectJob: Job? = null
+
+    /**
+     * Runs block on the IO dispatcher with tunnelLock held. The lock is not reentrant, so block
+     * must not call this again.
+     */
+    private suspend fun <T> withTunnelLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { tunnelLock.withLock { block() } }
 
     private val tunnel = object : Tunnel {
         override fun getName(): String = "voyage"
@@ -88,7 +102,9 @@
      * Подключение: переводит GoBackend в UP, запускает TunnelService
      * и поднимает наблюдение за обрывами.
      */
-    suspend fun connect(confText: String, server: String = "VPN") = withContext(Dispatchers.IO) {
+    suspend fun connect(confText: String, server: String = "VPN") = withTunnelLock {
+        // A loop left from an earlier connect carries its grown delay; this one gets a new loop.
+        stopReconnectLoop()
         lastConfig = confText
         serverName = server
         intendConnected = true
@@ -99,6 +115,7 @@
             backend.setState(tunnel, Tunnel.State.UP, parse(confText))
             _state.value = TunnelState.UP
             TunnelService.start(appContext, server)
+            // The new loop makes its first pass only after this call has released the lock.
             ensureReconnectLoop()
         } catch (e: Exception) {
             _state.value = TunnelState.DOWN
@@ -109,16 +126,21 @@
     }
 
     /** Намеренное отключение: гасим автопереподключение и сервис. */
-    suspend fun disconnect(): Tunnel.State = withContext(Dispatchers.IO) {
+    suspend fun disconnect(): Tunnel.State {
+        // Cleared before queueing, so a pass of the loop that gets the lock first does nothing.
         intendConnected = false
-        // Cancel the loop and wait for it to end before bringing the tunnel down, so it cannot
-        // see DOWN, or finish a blocking attempt, and bring the tunnel back up.
-        reconnectJob?.cancelAndJoin(); reconnectJob = null
-        try {
-            backend.setState(tunnel, Tunnel.State.DOWN, null)
-        } finally {
-            _state.value = TunnelState.DOWN
-            TunnelService.stop(appContext)
+        return withTunnelLock {
+            // A connect or refreshState that was queued earlier may have set it again.
+            intendConnected = false
+            // The loop must end before the tunnel goes down, so it cannot see DOWN and bring the
+            // tunnel back up.
+            stopReconnectLoop()
+            try {
+                backend.setState(tunnel, Tunnel.State.DOWN, null)
+            } finally {
+                _state.value = TunnelState.DOWN
+                TunnelService.stop(appContext)
+            }
         }
     }
 
@@ -127,42 +149,58 @@
      * если DOWN — пробуем поднять туннель с lastConfig (экспоненциальный бэкофф).
      */
     private fun ensureReconnectLoop() {
-        // Repeated connect or refreshState calls reuse a still-active loop instead of launching
-        // another.
+        // refreshState reuses a still-active loop; connect has already stopped the old one.
         if (reconnectJob?.isActive == true) return
         reconnectJob = scope.launch {
             var backoffMs = 2_000L
             // The loop exits by itself only once intendConnected is false; otherwise it runs until
             // it is cancelled.
             while (intendConnected) {
-                val isUp = try {
-                    backend.getState(tunnel) == Tunnel.State.UP
-                } catch (_: Exception) {
-                    false
-                }
-                if (isUp) {
+                // The lock covers the pass only, never the delays.
+                if (withTunnelLock { checkOrRaise() }) {
                     backoffMs = 2_000L
                     delay(3_000)
                 } else {
-                    val cfg = lastConfig
-                    if (cfg == null) {
-                        delay(3_000); continue
-                    }
-                    try {
-                        _state.value = TunnelState.CONNECTING
-                        backend.setState(tunnel, Tunnel.State.UP, parse(cfg))
-                        _state.value = TunnelState.UP
-                        backoffMs = 2_000L
-                    } catch (_: Exception) {
-                        _state.value = TunnelState.DOWN
-                        // Failed attempts wait 2s, 4s, 8s, 16s, then 30s each time; any success or
-                        // UP poll resets the delay to 2s.
-                        delay(backoffMs)
-                        backoffMs = (backoffMs * 2).coerceAtMost(30_000L)
-                    }
+                    // Failed attempts wait 2s, 4s, 8s, 16s, then 30s each time; any success or
+                    // UP poll resets the delay to 2s.
+                    delay(backoffMs)
+                    backoffMs = (backoffMs * 2).coerceAtMost(30_000L)
                 }
             }
         }
+    }
+
+    /**
+     * One pass of the loop, made with tunnelLock held. Returns false only when an attempt to raise
+     * the tunnel failed; a withdrawn intent or a missing config leaves nothing to attempt.
+     */
+    private fun checkOrRaise(): Boolean {
+        if (!intendConnected) return true
+        val isUp = try {
+            backend.getState(tunnel) == Tunnel.State.UP
+        } catch (_: Exception) {
+            false
+        }
+        if (isUp) return true
+        val cfg = lastConfig ?: return true
+        return try {
+            _state.value = TunnelState.CONNECTING
+            backend.setState(tunnel, Tunnel.State.UP, parse(cfg))
+            _state.value = TunnelState.UP
+            true
+        } catch (_: Exception) {
+            _state.value = TunnelState.DOWN
+            false
+        }
+    }
+
+    /**
+     * Cancels the loop and waits for it to end. With tunnelLock held by the caller, the loop is
+     * either in a delay or queued for the lock, and cancellation ends both waits.
+     */
+    private suspend fun stopReconnectLoop() {
+        reconnectJob?.cancelAndJoin()
+        reconnectJob = null
     }
 
     private fun parse(s: String): Config =
@@ -183,11 +221,12 @@
     /**
      * Узнаёт у GoBackend текущее состояние туннеля и обновляет StateFlow.
      */
-    suspend fun refreshState() = withContext(Dispatchers.IO) {
+    suspend fun refreshState() = withTunnelLock {
         // Any backend error is treated as down, so the flow shows DOWN rather than failing.
         val up = try { backend.getState(tunnel) == Tunnel.State.UP } catch (_: Exception) { false }
         _state.value = if (up) TunnelState.UP else TunnelState.DOWN
-        // если уже поднято системой, но интенция сброшена — восстановим, чтобы авто-реконнект работал
+        // если уже поднято системой, но интенция сброшена — восстановим, чтобы авто-реконнект работал;
+        // disconnect, ждущий своей очереди, сбросит её снова
         if (up && !intendConnected) {
             intendConnected = true
             ensureReconnectLoop()
